The block list can show the same person twice. When two pages overlap, the repeated user gets a second row, and unblocking removes only one of them, so someone who is no longer blocked still appears blocked. Each blocked user should have a single row, and a successful unblock should clear that user's row even if their name or picture has changed since the tap.

When a page arrives, the collector skips it only if it is null or is the very same object as the last one. Anything else goes into the list whole through addAll, and the comment above it even says that a new list object with the same rows is still added. That is safe only while pages never share a user. Blocking someone else while this screen is open probably shifts the later entries by one, so the next page may begin with the person who ended the previous one.

Suppose the first page holds users 11, 12 and 13, and the second holds 13 and 14. Today the list becomes 11, 12, 13, 13, 14. Unblocking 13 calls indexOf, which finds position 2 when the copies are equal and removes that row alone. The list is left as 11, 12, 13, 14, with an unblock button beside someone who is not blocked any more. Under the new merge the second page contributes only 14, so the list is 11, 12, 13, 14, and unblocking 13 leaves 11, 12, 14.

The user id is the right thing to compare, because a row stands for a person and not for a particular snapshot of their details. Running distinct over whole items would miss a repeat whose name changed between two requests. Removing every match on unblock would hide the leftover row, but the duplicate would still be on screen before that. So I collect the ids already in the list and append a person only if their id is new. The set also grows as the page is walked, which covers a repeat inside one page. The existing row keeps its place and its data; moving it or swapping it under the reader gains little. The merge runs after the clear, so the first page of a refresh still replaces everything and is compared against an empty list.

The lookup in unblock has the same weakness. It matches by equality against the item captured at the click, so if the rows are reloaded before the callback runs and user 13 comes back with a new name, indexOf can return -1 and the row stays although the unblock succeeded. Searching by userId finds it. With one row per id, the first match is the only match, and the single notifyItemRemoved stays correct. A row that is already gone still gives -1 and is skipped as before.

A page made up entirely of known users now leaves the list unchanged, so it adds nothing to scroll through; I accept that, since repeating those rows would be wrong anyway. Tests should pin down overlapping pages keeping their order without repeats, a repeat within one page, a refresh still replacing the old rows, and an unblock whose row was reloaded with a different name. The comments on replayed pages and on the equality lookup need rewording, because both would become false.

@@ -85,15 +85,15 @@
                 vm.blockList.collect { page ->
                     if (page == null || page === lastPage) return@collect
                     // Remembering the page object makes the identity check above skip a replay of
-                    // it; a new list object with the same rows is still added.
+                    // it; a new list object is merged, whatever rows it holds.
                     lastPage = page
                     // Example: load() sets the flag, page A arrives and replaces the rows; page B
-                    // then finds the flag false and is appended after A.
+                    // then finds the flag false and its users not yet in A are appended after A.
                     if (replaceOnNextPage) {
                         list.clear()
                         replaceOnNextPage = false
                     }
-                    list.addAll(page)
+                    appendNewUsers(page)
                     binding.recyclerView.adapter?.notifyDataSetChanged()
                     showEmptyViewIfNeeded()
                 }
@@ -125,12 +125,26 @@
         }
     }
 
+    /**
+     * Pages can overlap when the blocked users shift between two requests, so a user who already
+     * has a row keeps it and is not added again.
+     */
+    private fun appendNewUsers(page: List<RecommendPersonProto>) {
+        val shownIds = list.mapTo(HashSet()) { it.userId }
+        for (person in page) {
+            // add() is false for an id already present, also for a repeat within this page.
+            if (shownIds.add(person.userId)) {
+                list.add(person)
+            }
+        }
+    }
+
     private fun unblock(item: RecommendPersonProto) {
         vm.blockOpt(item.userId, true) { success ->
             if (success) {
-                // Looked up by equality when the callback runs, as rows may have shifted since the
-                // click; a row already gone is skipped.
-                val index = list.indexOf(item)
+                // Looked up by user id when the callback runs, as rows may have shifted or been
+                // reloaded with other details since the click; a row already gone is skipped.
+                val index = list.indexOfFirst { it.userId == item.userId }
                 if (index >= 0) {
                     list.removeAt(index)
                     binding.recyclerView.adapter?.notifyItemRemoved(index)
